The consent key tests only walk one path. They show age-limited data turning analytics off, but never that lifting the limit lets consent decide again. They never check a purpose consent string that is missing or too short. They never check that GPP and the age limit still count where GDPR does not apply. Because every step has to flip the outcome, no step checks that the state holds steady when nothing should change. I want these cases covered, so that a wrong reading of these keys fails a test rather than silently turning collection on or off.

The first test drives analytics purely through the default shared preferences. It writes IABTCF and IABGPP keys, then reads back the Firebase Analytics collection flag, and `analyticsOn()` asserts that Crashlytics agrees. The comment at the top says each step flips the outcome, "as only a change is passed on". So the sequence is built so that every write turns analytics from on to off or back. That makes each step observable, but it also means the test never asserts anything about a write that should leave the state alone. A manager that flipped on every IAB write, or that recomputed from a stale reading, could still pass whenever the next expected value happened to be the opposite.

The sequence also ends on a one-way door. It sets `use_age_limited_data` to true together with `"11111"` and checks that analytics goes off. Nothing checks that setting the flag back to false restores the consent-driven result. A manager that latched off once age-limited data was seen would pass today.

Purpose consents are tested only as `"1101"`, which is off, `"1111"`, which is on, and `"11111"` under the age limit. That shows the character at index 2 matters. There is no case where the key is removed, and no case where the string is shorter than the purposes it must cover. Both are realistic after a consent form is reset or only partly written. Both should keep analytics off rather than fall through to on.

Where `IABTCF_gdprApplies` is 0, the test only checks the very first step, which is on. GPP and the age limit are exercised only while GDPR applies. So nothing pins that the GPP string that turns analytics off there does the same outside GDPR. Nothing pins that the age limit does either, although the comment in the test says it keeps analytics off "whatever was consented".

First I want a way to assert stability. I add a small helper, `assertUnchangedBy`, that takes a `SharedPreferences.Editor`, reads `analyticsOn()`, applies the edit and asserts the same value again. It reuses `analyticsOn()`, so the Crashlytics agreement check runs on both sides. This keeps the flip-per-step style for everything else. The comment at the top of the first test gains a sentence saying that steps which must not flip go through this helper, so the comment stays true.

I considered splitting the long first test into several small ones, one per key. That would reshuffle the existing checks without adding coverage. It would also make each test start from fresh preferences, where the state before the first write is off. That matches the first test's opening step, where writing gdprApplies 0 is the flip to on. I keep the existing sequence intact and add to it. The new areas become two new tests that each start from fresh preferences, where the first write is a visible flip from off.

In the first test, after `"1111"` turns analytics on, writing `"11111"` must leave it on, since granting one more purpose cannot withdraw anything. At the end, while the age limit is on, rewriting consents to `"1111"` must leave it off. Setting the limit to false must then turn analytics on again, because gdprApplies is 1, consents are `"1111"` and the GPP string is the one the test already showed to allow analytics. A write to a key outside the consent set, `unrelated_setting`, must leave the state on.

The first new test covers missing and short purpose consents. It writes gdprApplies 1 with `"1111"`, which goes from off to on. Removing `IABTCF_PurposeConsents` turns analytics off, and restoring `"1111"` turns it on. `"11"` turns it off, since purposes past the end of the string count as not consented. Rewriting to `"1101"` must leave it off, and `"11111"` turns it back on. Take the input `"11"`: under the current lines no test pins what happens. Under the new test it must give off, the same as `"1101"`, because index 2 is absent.

The second new test covers the case where GDPR does not apply. It writes gdprApplies 0 and expects on. It then writes `"0000"` as purpose consents through `assertUnchangedBy`, pinning that purposes only count where GDPR applies. Next it sets the same two GPP strings the first test uses, expecting off and then on. Removing the GPP string must leave it on, since it was on before any GPP string existed. Removing gdprApplies turns it off, matching the first test, and writing 0 again turns it on. Finally the age limit goes on, then off, and analytics follows it off and back on.

The consent flow test has a related gap. After the privacy options form answers "denied", it checks the all-zero purpose string and that analytics is off. It does not check that privacy options are still required, although GDPR still applies and the user must be able to change the answer again. I add `assertTrue(consent.isPrivacyOptionsRequired())` right after those checks. The later "not_required" part depends on this flag going false only once the consent info is refreshed with that choice. Pinning that it is still true after denying is what makes that later transition meaningful.

None of this changes production code. The expectations rest on the keys' behaviour as the existing steps reveal it: missing gdprApplies means off, index 2 must be granted, one GPP string turns collection off and the other allows it. Two expectations go further and should be confirmed against the manager when the tests first run. One is that purposes are ignored under gdprApplies 0. The other is that the age limit applies outside GDPR, which the existing comment claims but no test pins yet. If the manager disagrees, that is exactly the kind of silent divergence these tests are meant to surface.

@@ -36,6 +36,13 @@
         return on;
     }
 
+    /** Applies the edit and checks that the analytics state is the same before and after. */
+    private void assertUnchangedBy(SharedPreferences.Editor edit) {
+        boolean before = analyticsOn();
+        edit.apply();
+        assertEquals(before, analyticsOn());
+    }
+
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -46,12 +53,14 @@
     @Test
     public void iabTcfAndGppKeysTurnAnalyticsOnAndOff() {
         // Each step flips the outcome, as only a change is passed on.
+        // Steps that must not flip it go through assertUnchangedBy.
         prefs.edit().putInt("IABTCF_gdprApplies", 0).apply();
         assertTrue(analyticsOn());
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1101").apply();
         assertFalse(analyticsOn());
         prefs.edit().putString("IABTCF_PurposeConsents", "1111").apply();
         assertTrue(analyticsOn());
+        assertUnchangedBy(prefs.edit().putString("IABTCF_PurposeConsents", "11111"));
         prefs.edit().putString("IABGPP_HDR_GppString", "DBABMA~CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA").apply();
         assertFalse(analyticsOn());
         prefs.edit().putString("IABGPP_HDR_GppString", "DBABL~BVQqAAAAAg").apply();
@@ -63,6 +72,49 @@
         // Age-limited data keeps analytics off whatever was consented.
         prefs.edit().putBoolean("use_age_limited_data", true).putString("IABTCF_PurposeConsents", "11111").apply();
         assertFalse(analyticsOn());
+        assertUnchangedBy(prefs.edit().putString("IABTCF_PurposeConsents", "1111"));
+        // Lifting the age limit lets the consent decide again.
+        prefs.edit().putBoolean("use_age_limited_data", false).apply();
+        assertTrue(analyticsOn());
+        assertUnchangedBy(prefs.edit().putString("unrelated_setting", "value"));
+    }
+
+    @Test
+    public void missingOrShortPurposeConsentsKeepAnalyticsOff() {
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1111").apply();
+        assertTrue(analyticsOn());
+        prefs.edit().remove("IABTCF_PurposeConsents").apply();
+        assertFalse(analyticsOn());
+        prefs.edit().putString("IABTCF_PurposeConsents", "1111").apply();
+        assertTrue(analyticsOn());
+        // Purposes past the end of the string count as not consented.
+        prefs.edit().putString("IABTCF_PurposeConsents", "11").apply();
+        assertFalse(analyticsOn());
+        assertUnchangedBy(prefs.edit().putString("IABTCF_PurposeConsents", "1101"));
+        prefs.edit().putString("IABTCF_PurposeConsents", "11111").apply();
+        assertTrue(analyticsOn());
+    }
+
+    @Test
+    public void gppAndAgeLimitedDataStillCountWhereGdprDoesNotApply() {
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).apply();
+        assertTrue(analyticsOn());
+        // Purpose consents only count where GDPR applies.
+        assertUnchangedBy(prefs.edit().putString("IABTCF_PurposeConsents", "0000"));
+        prefs.edit().putString("IABGPP_HDR_GppString", "DBABMA~CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA").apply();
+        assertFalse(analyticsOn());
+        prefs.edit().putString("IABGPP_HDR_GppString", "DBABL~BVQqAAAAAg").apply();
+        assertTrue(analyticsOn());
+        assertUnchangedBy(prefs.edit().remove("IABGPP_HDR_GppString"));
+        prefs.edit().remove("IABTCF_gdprApplies").apply();
+        assertFalse(analyticsOn());
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).apply();
+        assertTrue(analyticsOn());
+        // Age-limited data keeps analytics off here too, and lifting it restores it.
+        prefs.edit().putBoolean("use_age_limited_data", true).apply();
+        assertFalse(analyticsOn());
+        prefs.edit().putBoolean("use_age_limited_data", false).apply();
+        assertTrue(analyticsOn());
     }
 
     @Test
@@ -85,6 +137,8 @@
         consent.requestConsent(activity);
         assertEquals("00000000000", prefs.getString("IABTCF_PurposeConsents", null));
         assertFalse(analyticsOn());
+        // GDPR still applies, so the choice must stay open to change.
+        assertTrue(consent.isPrivacyOptionsRequired());
 
         // Where GDPR does not apply, there are no privacy options: asking shows one error dialog.
         prefs.edit().putString("consent_stand_in_choice", "not_required").apply();
